The inspected-material spinner always falls back to the first MaterialType when nothing is saved yet. The screen that builds the section has no way to choose a different starting material, so the fallback depends on the order in which the enum constants are declared. A stored material that matches none of the current names is also not handled: its lookup finds no entry, and the spinner is asked to select nothing. We want the section to accept an optional default material. That default should be preselected whenever no usable material is stored. Existing callers should keep today's behaviour of falling back to the first material.

Today the section fills the spinner with the names from MaterialType.values() in declaration order. In setPositionInSpinnerAdapter the local position starts at 0. It changes only when settingsData and settingsData.getMaterial() are both non-null, and then it takes whatever adapter.getPosition returns for the stored string. The only fallback is index 0, the first constant of the enum. Whoever builds the section cannot say which material a fresh installation should start on.

That is the gap I want to close. The starting material is a product decision, yet right now it is tied to the order of the enum constants. Reordering the enum for display reasons would silently change the default. Making the default something the section is given keeps both concerns separate.

The second problem sits in the same lines. ArrayAdapter.getPosition returns -1 when no item equals the argument. The comment claims the listener only ever saves valid names. That holds for values written by the current code, but a name that is later renamed or dropped from MaterialType would still be sitting in saved settings. In that case position becomes -1 and materialSpinner.setSelection(-1) is called. The spinner then shows no meaningful selection instead of a real material. The new default is exactly the right answer for this case, so I treat an unmatched stored name the same way as a missing one.

For the shape of the option, I add a second constructor that takes a MaterialType as its last argument. The existing four-argument constructor stays and delegates with null. The factory builds the section through that four-argument form, so it keeps compiling unchanged. A null default resolves to the first MaterialType, which is what the spinner falls back to today. I resolve this once in the constructor through a private static helper, getFirstMaterialType. It is static because it runs while the object is still being constructed, and it returns null if the enum were ever empty. I also expose getDefaultMaterialType so the resolved value can be read back, for instance by a test.

I considered overriding a protected method as the way to supply the default, since the class already leans on protected hooks such as getMaterialTypes and createSpinnerAdapter. But the factory creates the section directly rather than through subclasses. A constructor argument is the simpler way for callers to configure it.

The default is stored as a MaterialType rather than as a name or an index. That keeps it in the same vocabulary as the spinner labels, which are built from getName. I turn it into a position with adapter.getPosition(defaultMaterialType.getName()) inside a new protected getDefaultPosition. That method goes back to 0 if the default is null or, defensively, if its name is somehow not in the adapter. The stored value is then checked on top of that: storedPosition replaces the default only when it is zero or greater.

The comments need updating too. The header comment says the saved material is preselected. It now has to mention that a configurable default, the first MaterialType unless another is given, is used when nothing usable is saved. The comment above position = 0 says index 0 is used when there are no settings or no material. That becomes false, so I rewrite it to name the default and the unmatched-name case. The comment next to getPosition should state the -1 result explicitly, since the code now depends on it.

Nothing else moves. The listener wiring in initSectionOnClickListener and the info dialog are not touched. The adapter is still created and attached on every call, and the labels are still the getName values in declaration order. The listener keeps writing those same names, so the stored format does not change.

Two examples, using a section built with the second MaterialType as its default. With settingsData null, the present lines select position 0. The new lines select the adapter position of the second type's name, which is 1. With a stored material string that equals none of the names, the present lines compute getPosition as -1 and call setSelection(-1). The new lines ignore the -1 and select 1. Through the old four-argument constructor, the first case gives 0 exactly as before. The second case now gives 0 instead of -1.

Edge cases. A stored value that does match a name always wins over the default, including when it happens to equal the default. An explicit null default behaves exactly like the old constructor. An empty enum makes getFirstMaterialType return null, and getDefaultPosition then yields 0. That is the same value the old code used for an empty adapter. A default whose name is missing from the adapter can only come from a subclass that overrides getMaterialTypes or createSpinnerAdapter; it also falls back to 0 instead of -1.

A test should pin down four cases: null settings select the default's index; a stored valid name selects its own index even when a different default is configured; an unknown stored name selects the default's index and never -1; and the four-argument constructor reports the first MaterialType from getDefaultMaterialType.

@@ -1,6 +1,8 @@
 /*
  * Sets up the inspected-material spinner on the settings screen. The spinner is filled with the
- * MaterialType names in declaration order, and the saved material is preselected. The listener and
+ * MaterialType names in declaration order, and the saved material is preselected. When no usable
+ * material is saved, a configurable default material is preselected instead; it is the first
+ * MaterialType unless the section is given another one. The listener and
  * the info button are wired up as well. initSectionOnClickListener attaches a
  * MaterialTypeOnItemSelectedListener and the info dialog listener. initSectionValues reads the
  * stored settings through the injected repository and positions the spinner.
@@ -26,11 +28,25 @@
 
     private Spinner materialSpinner;
     private FirebaseAnalytics firebaseAnalytics;
+    private MaterialType defaultMaterialType;
 
     public MaterialTypeSection(View rootView, SettingsRepository settingsRepository, Spinner materialSpinner, FirebaseAnalytics firebaseAnalytics) {
+        this(rootView, settingsRepository, materialSpinner, firebaseAnalytics, null);
+    }
+
+    /**
+     * The given material is preselected when no material is stored or the stored one is not a
+     * MaterialType name. Passing null keeps the first MaterialType as the default.
+     */
+    public MaterialTypeSection(View rootView, SettingsRepository settingsRepository, Spinner materialSpinner, FirebaseAnalytics firebaseAnalytics, MaterialType defaultMaterialType) {
         super(rootView, settingsRepository);
         this.materialSpinner = materialSpinner;
         this.firebaseAnalytics = firebaseAnalytics;
+        this.defaultMaterialType = defaultMaterialType != null ? defaultMaterialType : getFirstMaterialType();
+    }
+
+    public MaterialType getDefaultMaterialType() {
+        return defaultMaterialType;
     }
 
     @Override
@@ -70,13 +86,16 @@
         ArrayAdapter<String> adapter = createSpinnerAdapter();
         adapter.setDropDownViewResource(R.layout.calculate_time_spinner);
         materialSpinner.setAdapter(adapter);
-        // Index 0, the first MaterialType, is used when there are no settings or no stored
-        // material.
-        int position = 0;
+        // The default material is used when there are no settings, no stored material, or a
+        // stored material that is not one of the MaterialType names.
+        int position = getDefaultPosition(adapter);
         if(settingsData != null && settingsData.getMaterial() != null) {
-            // ArrayAdapter.getPosition matches by equals, so the stored string must equal one of
-            // the MaterialType names. The listener only ever saves such names.
-            position = adapter.getPosition(settingsData.getMaterial());
+            // ArrayAdapter.getPosition matches by equals and returns -1 when the stored string
+            // equals none of the MaterialType names; the default is kept in that case.
+            int storedPosition = adapter.getPosition(settingsData.getMaterial());
+            if(storedPosition >= 0) {
+                position = storedPosition;
+            }
         }
         materialSpinner.setSelection(position);
     }
@@ -101,4 +120,21 @@
         }
         return types;
     }
+
+    /**
+     * Position of the default material in the adapter, or 0 when there is no default or its name
+     * is not among the adapter labels.
+     */
+    protected int getDefaultPosition(ArrayAdapter<String> adapter) {
+        if(defaultMaterialType == null) {
+            return 0;
+        }
+        int position = adapter.getPosition(defaultMaterialType.getName());
+        return position >= 0 ? position : 0;
+    }
+
+    private static MaterialType getFirstMaterialType() {
+        MaterialType[] materialTypes = MaterialType.values();
+        return materialTypes.length > 0 ? materialTypes[0] : null;
+    }
 }
